When a test expects a particular screen to open, it has to cast the result of opening the next screen. If nothing started, it silently gets null and fails later with an unrelated null error. If another screen started, it gets a bare cast error. Tests should fail at once, saying which screen was expected and which one appeared.

Today `next()` reads the next started intent from the application shadow. It returns null when there is none, and otherwise opens whatever class the intent names. `home()` starts the app and returns `(jokes) next()`, and tests do the same cast themselves, such as `(jokes) phone.next()` or `(refer) phone.next()`. Two failure modes are poor. Suppose the app starts no screen. `home()` then returns null, because casting null always succeeds, and the test breaks later at some unrelated call with a null pointer. Suppose the app starts a different screen, say a refer screen. The cast then throws a ClassCastException, which reads like a bug in the test rather than a wrong navigation.

I want a typed variant of `next` that takes the expected screen class. It opens the next screen through the existing `next()`. If nothing started, it throws an AssertionError naming the expected screen. If the opened screen is not an instance of that class, it throws an AssertionError naming both the expected and the actual simple class names. Otherwise it returns the screen cast through `Class.cast`, so callers need no cast. I keep the untyped `next()` exactly as it is. Existing tests call it directly and cast its result themselves, such as `(jokes) phone.next()` and `(refer) phone.next()`.

`home()` is the natural first user. It now returns `next(jokes.class)`, so its doc comment should also say it fails if the app does not start that home screen. Its successful result is unchanged. Only the failure cases change, and that is what the task asks for. When the wrong screen appears, it has already been opened and recorded as `current`. That is acceptable, because the assertion ends the test anyway.

Two examples. If Screen1 starts no activity, `home()` now throws "expected jokes to start, but no screen was started" instead of returning null. If Screen1 starts `refer`, the error reads "expected jokes to start, but refer started" instead of a cast error. A test could pin down both messages and check that the normal path still returns the `jokes` instance.

@@ -30,10 +30,10 @@
     return (Screen1) open(Screen1.class, new Intent(RuntimeEnvironment.getApplication(), Screen1.class));
   }
 
-  /** Starts the app and opens the home screen it starts (a first launch). */
+  /** Starts the app and opens the home screen it starts (a first launch), failing if it starts none. */
   jokes home() {
     start();
-    return (jokes) next();
+    return next(jokes.class);
   }
 
   /** Opens the next screen the app started, or gives null when it started none. */
@@ -50,6 +50,19 @@
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** Opens the next screen the app started, failing unless it started one of this kind. */
+  <T extends Activity> T next(Class<T> screen) {
+    Activity opened = next();
+    if (opened == null) {
+      throw new AssertionError("expected " + screen.getSimpleName() + " to start, but no screen was started");
+    }
+    if (!screen.isInstance(opened)) {
+      throw new AssertionError(
+          "expected " + screen.getSimpleName() + " to start, but " + opened.getClass().getSimpleName() + " started");
+    }
+    return screen.cast(opened);
   }
 
   private Activity open(Class<? extends Activity> screen, Intent intent) {
